The speaker dialog does not really take the speaker in use into account. With many voices for a language, the checked row can sit below the visible area, so the dialog opens on the first row and the user has to scroll to find what is selected. Picking the speaker that is already in use still saves it again, asks the wake-up service to switch, and triggers a UI refresh. The dialog should open on the current speaker. Choosing that same speaker should just close the dialog, without saving, switching or notifying the listener.

Today `onCreate` builds the rows once from `getInformatList()` and hands them straight to an `InformantAdapter`. The layout manager is vertical and nothing ever sets an initial position. The list therefore always opens at row 0, whichever row has `isChecked` set. For a language with only two or three voices this is harmless. With a longer list the checked row can be out of view, and the dialog opens without showing which speaker is active.

The click handler treats every row the same way. It writes `informant.key` under `"nuance_speaker_" + Params.LANGUAGE_CODE`, calls `changeTxzSpeaker(informant.key)`, calls `listener.onUiRefreshed()` and dismisses. Tapping the row that is already checked is a normal way to close the dialog, yet it still repeats the preference write and the speaker switch, and it makes the caller refresh its UI. The switch is probably not free on the TTS side, and nothing has changed, so that work is wasted.

Both problems come from the same gap. The dialog works out inside `getInformatList`, once per entry, which speaker is current, stores that only as a boolean per row, and afterwards has no idea which speaker is in use. I want the dialog to remember the current speaker name in a field, `mCurrentSpeaker`, set when the rows are built. One small comparison, `isCurrentSpeaker`, then marks rows as checked and guards the click handler. Both therefore agree by construction, and both keep the exact, case-sensitive equality the code uses now.

The click handler could check `informant.isChecked` instead of comparing keys. I prefer the key comparison because I don't know whether the adapter changes `isChecked` on the row objects when a row is tapped. It probably only reads it, but that still has to be checked. Comparing against a name captured when the rows are built does not depend on what the adapter does.

For the scroll, a small helper `findCheckedPosition` walks the built list and returns the index of the first checked row, or -1 when none is checked. The dialog scrolls only when that index is above 0. Position 0 is where the list starts anyway, and -1 means the speaker in use is not among this language's voices. That can happen when the active speaker belongs to another language code, and then the list stays as it is today. I use `scrollToPosition` on the layout manager that is already there. It only brings the row into view, which is all that is needed. An offset-based scroll to centre the row would mean guessing row heights.

`getInformatList` changes a little. It reads `getTxzSpeakName()` once into `mCurrentSpeaker`, before the early return for a null or empty TTS list. Each row then compares through `isCurrentSpeaker`. That makes the comment saying the current speaker is fetched again for every entry false, so I replace it with one that says the comparison is against the name read once at the start. This is a side effect of keeping the name, not a goal. The label format, the key, the order of rows and the empty-list behaviour all stay as they are.

There is one behaviour difference beyond the two requested. The present line calls `.equals` on the result of `getTxzSpeakName()`. If that ever returned null, building the rows would throw during `onCreate`. `isCurrentSpeaker` returns false when `mCurrentSpeaker` is null, so in that case no row is checked and the dialog opens normally. I don't add a separate guard for this; it follows from the comparison needing to handle "no current speaker" for the click path anyway.

Take three voices A, B and C for the current language, with C in use and the dialog only tall enough for two rows. Today the dialog opens showing A and B, and C is checked but hidden. Tapping C stores C under the per-language key, calls `changeTxzSpeaker("C")`, fires `onUiRefreshed()` and closes. With the new lines, `findCheckedPosition` returns 2, the layout manager scrolls C into view, and tapping C only calls `dismiss()`. Tapping B still stores B, switches to B, notifies the listener and closes, exactly as before.

Second example: the active speaker is D, which is not in this language's list. No row is checked, `findCheckedPosition` gives -1, no scroll happens, and tapping any row goes through the full save-switch-refresh path, as today. If the TTS list is empty, `getInformatList` still returns an empty list, the helper returns -1 and the dialog is the same empty dialog as before.

Callers notice only one thing. The listener passed to the constructor is no longer called when the user re-picks the active speaker. MainActivity passes itself as the listener, and a refresh with nothing changed should not be needed there. The constructor signature and everything else the activity relies on stay unchanged. The field comment about the listener being called without a null check stays true for every call that still happens, so I adjust it to say it is called after each change of speaker.

A test should pin down several cases. With the active speaker at index 2, the layout manager is asked to show position 2. With the active speaker first, or missing from the list, no scroll is requested. Clicking the checked row leaves the preference untouched, never reaches `changeTxzSpeaker`, and does not call `onUiRefreshed`, but the dialog is dismissed. Clicking any other row still writes the per-language key, switches, notifies and dismisses. A null current speaker name gives a list with no checked row instead of an exception.

@@ -32,9 +32,13 @@
 
     private Context mContext;
     /**
-     * Called after each selection without a null check, so it must be non-null.
+     * Called after each change of speaker without a null check, so it must be non-null.
      */
     private UiRefreshListener listener;
+    /**
+     * Speaker in use when the rows were built; null when the TTS side reports none.
+     */
+    private String mCurrentSpeaker;
 
     public SpeakerDialog(@NonNull Context context, int themeResId, UiRefreshListener listener) {
         super(context, themeResId);
@@ -62,10 +66,21 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // The rows are built once here; an empty result shows an empty dialog.
-        InformantAdapter adapter = new InformantAdapter(mContext, getInformatList());
+        List<InformantAdapter.Informant> informantList = getInformatList();
+        InformantAdapter adapter = new InformantAdapter(mContext, informantList);
 
         recyclerView.setAdapter(adapter);
+        // Long lists open on the speaker in use instead of the first row.
+        int checkedPosition = findCheckedPosition(informantList);
+        if (checkedPosition > 0) {
+            linearLayoutManager.scrollToPosition(checkedPosition);
+        }
         adapter.setOnItemClickListener(informant -> {
+            if (isCurrentSpeaker(informant.key)) {
+                // Picking the speaker already in use changes nothing, so only close.
+                dismiss();
+                return;
+            }
             // Appending the language code keeps a separate saved speaker for each language.
             PBUtil.putString("nuance_speaker_" + Params.LANGUAGE_CODE, informant.key);
 
@@ -83,6 +98,7 @@
     private List<InformantAdapter.Informant> getInformatList() {
         List<InformantAdapter.Informant> informantList = new ArrayList<>();
         List<TxzTtsManager.TtsInfo> ttsList = TxzTtsManager.getInstance().getTxzTtsList(mContext, Params.LANGUAGE_CODE);
+        mCurrentSpeaker = TxzTtsManager.getInstance().getTxzSpeakName();
 
         if (null == ttsList || ttsList.isEmpty()) {
             return informantList;
@@ -92,12 +108,32 @@
             informant.key = ttsInfo.speakerName;
             // For example, alias "Voice1" with gender "female" gives the label "Voice1(female)".
             informant.name = AppLogic.getSpeakerNameAlias(ttsInfo.speakerName) + "(" + ttsInfo.gender + ")";
-            // The current speaker is fetched again for every entry and compared by exact,
-            // case-sensitive equality.
-            informant.isChecked = TxzTtsManager.getInstance().getTxzSpeakName().equals(ttsInfo.speakerName);
+            // Compared by exact, case-sensitive equality against the speaker read once above.
+            informant.isChecked = isCurrentSpeaker(ttsInfo.speakerName);
             informantList.add(informant);
         }
 
         return informantList;
     }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked, for example
+     * because the speaker in use belongs to another language.
+     */
+    private int findCheckedPosition(List<InformantAdapter.Informant> informantList) {
+        for (int i = 0; i < informantList.size(); i++) {
+            if (informantList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the speaker in use when the rows were built.
+     * Returns false when no speaker is in use.
+     */
+    private boolean isCurrentSpeaker(String speakerName) {
+        return null != mCurrentSpeaker && mCurrentSpeaker.equals(speakerName);
+    }
 }
